The adapter's constructor spells out the same image-loader recipe three times, once for each default profile picture (neutral, female, male). Only the placeholder icon differs, so every tweak to caching, scaling, the border or the round frame has to be made three times, and the copies can easily drift apart. The gender choice in the row binding is also written out inline. I want one shared recipe for the placeholder option sets and one place that picks the set by gender. Every row should look and behave exactly as it does today.

The constructor decodes the frame bitmap once. It then repeats a fixed sequence three times. Each time it decodes an icon resource, passes it through BitmapUtils.toCircle with the frame and 3.0f, and wraps the result in a BitmapDrawable. It then fills a fresh DisplayImageOptions.Builder with the same nine calls: the drawable as the loading, empty-URI and failure image, EXACTLY_STRETCHED scaling, reset before loading, memory and disk caching, a BorderBitmapDisplayer built with 2.0f and -1973791, and EXIF handling. The three blocks differ only in the icon resource, the variable names and which field receives the built options.

The comment above the first builder already admits this: "The three builders differ only in the placeholder drawable." The code does not enforce that claim, though. Nothing stops someone from changing cacheOnDisk or the border colour in one builder and forgetting the other two. A male row and a female row would then load differently with no visible reason in the code. The literals 3.0f, 2.0f and -1973791 also appear three times each, with no name to say they belong together.

The row binding has a smaller version of the same problem. It starts from defaultOptions and compares item.getMember().getGender() against "m" and "f" with equalsIgnoreCase, calling the getter up to twice. That mapping from gender to placeholder set is part of the same concern as building the sets. It belongs next to the construction, not in the middle of getView among the background colours and text setters.

I am folding the recipe into one private method, buildProfileOptions. It takes the icon resource and the already decoded frame bitmap, does the decode, the toCircle call and the BitmapDrawable wrap, then applies the nine builder calls and returns the built options. The constructor keeps its frame decode and then makes three one-line calls, for icon_profile_default, icon_profile_default_female and icon_profile_default_male. These assign defaultOptions, femaleOptions and maleOptions in that order. The decode order is the same as today: frame, then default, female and male icons. Each icon is still turned into a round framed picture before its builder runs.

The shared literals become private static final constants next to the option fields: one for the last argument of toCircle and two for the BorderBitmapDisplayer arguments. I keep the colour as the literal -1973791 rather than rewriting it in another notation, so nothing about the value changes. The displayer probably takes a border size followed by a colour, going by its name, so I name the constants along those lines. The values stay exactly as they are.

A second private method, optionsForGender, takes the gender string and returns maleOptions for "m" and femaleOptions for "f", both compared with equalsIgnoreCase, and defaultOptions otherwise. getView then asks for the options once, with the member's gender, and passes them to displayImage unchanged. The comment above the selection already states that a null gender throws. I keep that behaviour: the method calls equalsIgnoreCase on the argument, so a null still fails there with a NullPointerException, just one frame deeper. Silently treating null as the default set would be a separate decision, and this restructuring should not sneak it in.

The code suggests another option: keep a single Builder and call build three times, swapping only the placeholder drawable between builds. That would work with the image loader's builder, but it makes each set depend on the state the builder was left in by the previous step. It also keeps the builder as long-lived mutable state inside the constructor. A fresh builder per call keeps every option set independent, so the call order no longer matters. The builder also offers cloneFrom, which could copy a base set and override the three image slots. That still leaves the icon decoding and circling duplicated outside it, so a method that owns both steps is cleaner.

I also considered a map from gender string to options. Only two genders are matched, the comparison is case-insensitive, and there is a fallback. Two equalsIgnoreCase checks say that more plainly than a map with lowercased keys, and they match the current comparison exactly.

The helpers need the activity's resources. The activity field is assigned on the first line of the constructor, so by the time buildProfileOptions runs this.activity is set, and I can read resources through it just as the existing code reads them through the parameter. The frame bitmap stays a local in the constructor and is passed in. That keeps the comment "decoded once and reused for all three default pictures" true. It also means no bitmap is retained as a field after construction.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, BitmapUtils, BorderBitmapDisplayer, ImageScaleType and DisplayImageOptions are all imported already. The public surface does not move either. translations, showRegDateOnly, linksDisabled and callback stay as they are, and the constructor signature is unchanged. TranslationActivity still constructs the adapter with itself and its listener, then assigns translations and showRegDateOnly directly, and all of that keeps compiling. The click listeners in the package only touch translations and callback, which I do not change.

Some examples, all from the same bind path. Take a visible row whose member gender is "F". Today the first equalsIgnoreCase against "m" is false, the second against "f" is true, and dos becomes femaleOptions. Under the new lines optionsForGender receives "F", the "m" check fails, the "f" check matches, and femaleOptions goes to displayImage. For gender "x" both versions fall through to defaultOptions. For "M" both pick maleOptions. In every case the option set comes from the same builder calls as before, so the placeholder shown while loading, on an empty URI and on failure is the same round framed icon.

Some comments have to move with the code. The long comment describing what each builder does now sits on buildProfileOptions, where the single recipe lives. The note "Used when the member's gender is neither "m" nor "f", ignoring case" stays at the defaultOptions assignment, where it is still accurate. The getView comment about gender selection shrinks to point at optionsForGender and still says that a null gender throws. The inline comment about toCircle moves into the helper and now says "icon" rather than "default icon", since the helper handles all three.

A test should construct the adapter and then check three things. The three option sets hold different placeholder drawables. Their other settings are identical: scale type, the reset flag, both cache flags, EXIF handling and the displayer type. Gender "m", "M", "f", "F", "" and "x" map to male, male, female, female, default and default respectively. A further case should pin that a null gender still throws. That keeps the current contract explicit until someone decides to change it on purpose.

@@ -41,6 +41,17 @@
     private LayoutInflater inflater;
     private int layoutRes;
 
+    /**
+     * Last argument handed to BitmapUtils.toCircle for every default profile picture.
+     */
+    private static final float PROFILE_CIRCLE_FRAME = 3.0f;
+    /**
+     * Arguments handed to BorderBitmapDisplayer for every profile picture.
+     */
+    private static final float PROFILE_BORDER_SIZE = 2.0f;
+    private static final int PROFILE_BORDER_COLOR = -1973791;
+
+    // Built once in the constructor by buildProfileOptions; they differ only in the placeholder.
     private DisplayImageOptions defaultOptions;
     private DisplayImageOptions femaleOptions;
     private DisplayImageOptions maleOptions;
@@ -84,72 +95,52 @@
         final Bitmap frameBitmap = BitmapFactory.decodeResource(
                 activity.getResources(), R.drawable.frame_timeline_profile);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.icon_profile_default);
-        // Turns the plain default icon into a round framed picture through BitmapUtils.toCircle.
-        bitmap = BitmapUtils.toCircle(bitmap, frameBitmap, 3.0f);
-        final BitmapDrawable normalProfileDraw = new BitmapDrawable(
-                activity.getResources(), bitmap);
-
-        // The three builders differ only in the placeholder drawable. Each shows it while loading,
-        // for an empty URI and on failure, stretches the image to the view, clears the view before
-        // loading, caches in memory and on disk, honours EXIF orientation, and draws through
-        // BorderBitmapDisplayer.
+        // Used when the member's gender is neither "m" nor "f", ignoring case.
+        defaultOptions = buildProfileOptions(R.drawable.icon_profile_default, frameBitmap);
+        femaleOptions = buildProfileOptions(R.drawable.icon_profile_default_female, frameBitmap);
+        maleOptions = buildProfileOptions(R.drawable.icon_profile_default_male, frameBitmap);
+
+        // getView reads this member's sequence for every visible, unhidden row, so a logged-in
+        // member has to be stored.
+        currentMember = AppPreferences.getLoginMember(this.activity);
+    }
+
+    /**
+     * Builds one placeholder option set from the shared recipe. The icon is shown while loading,
+     * for an empty URI and on failure; the image is stretched to the view, the view is cleared
+     * before loading, results are cached in memory and on disk, EXIF orientation is honoured, and
+     * drawing goes through BorderBitmapDisplayer.
+     */
+    private DisplayImageOptions buildProfileOptions(final int iconRes, final Bitmap frameBitmap) {
+        final Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        // Turns the plain icon into a round framed picture through BitmapUtils.toCircle.
+        final BitmapDrawable profileDraw = new BitmapDrawable(activity.getResources(),
+                BitmapUtils.toCircle(icon, frameBitmap, PROFILE_CIRCLE_FRAME));
+
         final DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-        b.showImageOnLoading(normalProfileDraw);
-        b.showImageForEmptyUri(normalProfileDraw);
-        b.showImageOnFail(normalProfileDraw);
+        b.showImageOnLoading(profileDraw);
+        b.showImageForEmptyUri(profileDraw);
+        b.showImageOnFail(profileDraw);
         b.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
         b.resetViewBeforeLoading(true);
         b.cacheInMemory(true);
         b.cacheOnDisk(true);
-        b.displayer(new BorderBitmapDisplayer(2.0f, -1973791));
+        b.displayer(new BorderBitmapDisplayer(PROFILE_BORDER_SIZE, PROFILE_BORDER_COLOR));
         b.considerExifParams(true);
-
-        // Used when the member's gender is neither "m" nor "f", ignoring case.
-        defaultOptions = b.build();
-
-        final Bitmap bitmap2 = BitmapFactory.decodeResource(
-                activity.getResources(), R.drawable.icon_profile_default_female);
-        final BitmapDrawable femaleProfileDraw = new BitmapDrawable(
-                activity.getResources(), BitmapUtils.toCircle(bitmap2,
-                        frameBitmap, 3.0f));
-
-        final DisplayImageOptions.Builder b2 = new DisplayImageOptions.Builder();
-        b2.showImageOnLoading(femaleProfileDraw);
-        b2.showImageForEmptyUri(femaleProfileDraw);
-        b2.showImageOnFail(femaleProfileDraw);
-        b2.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        b2.resetViewBeforeLoading(true);
-        b2.cacheInMemory(true);
-        b2.cacheOnDisk(true);
-        b2.displayer(new BorderBitmapDisplayer(2.0f, -1973791));
-        b2.considerExifParams(true);
-
-        femaleOptions = b2.build();
-
-        final Bitmap bitmap3 = BitmapFactory.decodeResource(
-                activity.getResources(), R.drawable.icon_profile_default_male);
-        final BitmapDrawable maleProfileDraw = new BitmapDrawable(
-                activity.getResources(), BitmapUtils.toCircle(bitmap3,
-                        frameBitmap, 3.0f));
-
-        final DisplayImageOptions.Builder b3 = new DisplayImageOptions.Builder();
-        b3.showImageOnLoading(maleProfileDraw);
-        b3.showImageForEmptyUri(maleProfileDraw);
-        b3.showImageOnFail(maleProfileDraw);
-        b3.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        b3.resetViewBeforeLoading(true);
-        b3.cacheInMemory(true);
-        b3.cacheOnDisk(true);
-        b3.displayer(new BorderBitmapDisplayer(2.0f, -1973791));
-        b3.considerExifParams(true);
-
-        maleOptions = b3.build();
-
-        // getView reads this member's sequence for every visible, unhidden row, so a logged-in
-        // member has to be stored.
-        currentMember = AppPreferences.getLoginMember(this.activity);
+        return b.build();
+    }
+
+    /**
+     * Picks the placeholder set by gender, ignoring case: "m" gives the male set, "f" the female
+     * set, anything else the default. A null gender throws.
+     */
+    private DisplayImageOptions optionsForGender(final String gender) {
+        if (gender.equalsIgnoreCase("m")) {
+            return maleOptions;
+        } else if (gender.equalsIgnoreCase("f")) {
+            return femaleOptions;
+        }
+        return defaultOptions;
     }
 
     public int getCount() {
@@ -295,14 +286,9 @@
                 }
 
                 final String thumbSrc = BitmapUtils.getThumbnailUrl(item.getMember().getProfileImageUrl(), 2);
-                // The placeholder set is chosen by gender, ignoring case: "m" picks the male set,
-                // "f" the female set, anything else the default. A null gender throws here.
-                DisplayImageOptions dos = defaultOptions;
-                if (item.getMember().getGender().equalsIgnoreCase("m")) {
-                    dos = maleOptions;
-                } else if (item.getMember().getGender().equalsIgnoreCase("f")) {
-                    dos = femaleOptions;
-                }
+                // The placeholder set is chosen by gender through optionsForGender. A null gender
+                // throws here.
+                final DisplayImageOptions dos = optionsForGender(item.getMember().getGender());
 
                 // A new load listener on each bind fades the picture in the first time its URI is
                 // shown.
